Rotating the device while recording a meeting throws away most of the form. The attendees already added vanish from the list, and the chosen date is lost. The meeting number, agenda, description and decision fields still show their text, but the form no longer counts it, so submit complains that fields are empty when they are visibly filled in. A recreated screen should keep the typed values, the chosen date and the attendees so the user can carry on and submit. Reopening the date picker should also start on the date already chosen rather than on today.

The form keeps its state in plain instance fields: the four text values (MeetingNoValue, AgendaValue, DescriptionValue, DecisionValue), MeetingDateValue, and the two parallel attendee lists, listItems and slistItems. None of them is written to a Bundle. On a configuration change such as rotation, the fragment is recreated and every one of those fields starts again at null or as an empty list. onCreateView even creates the lists deliberately, so every new view starts with no attendees.

The framework restores the EditText contents by itself, because the fields are looked up by id and so carry ids in the layout. That is what makes the failure confusing rather than merely annoying. The value fields are filled only by the focus listeners, when a field loses focus. Suppose a user types "Budget" into Agenda, moves to Description and then rotates. After recreation Agenda still shows "Budget", but AgendaValue is null. On submit, clearFocus() only triggers a listener on the field that actually holds focus, so Agenda is never captured again. validate() then puts "Please Enter Agenda" on a field that plainly has text in it.

The attendees and the date are worse off, because nothing restores them at all. With two attendees added and a date set, a rotation leaves an empty RecyclerView and a dateText showing whatever the layout gives it. MeetingDateValue is null, so submitting shows the toasts "Please Select Meeting Date" and "Please Select Meeting Members". The user has to rebuild the attendee list one popup at a time.

I want the fragment to save its own state and read it back when the view is recreated. For the text fields, saving the last captured values is not enough. The field that has focus at the moment of saving has not been captured yet, because that only happens on focus loss. So before writing the Bundle I read all four EditTexts using the same rule the listeners use: the field must be enabled, and an empty field gives null. That keeps the meaning of the value fields intact. They still hold field text or null, and now they are also brought up to date when state is saved. Null values go into the Bundle as null and come back as null from getString, so an empty field behaves exactly as it does today.

For the date, I keep the year, month and day as ints next to MeetingDateValue. Parsing the "year-month-day" string back would tie restoration to a format the server depends on. The label also needs the same three parts in a different order. I pull the two assignments out of the Set button into one place that stores the parts, builds MeetingDateValue as year-month-day and sets the day-month-year label. The Set button and the restore path both go through it, so the two strings cannot drift apart, and the unpadded format stays exactly as before. For example, picking 5 March 2025 still gives MeetingDateValue "2025-3-5" and the label "Meeting Date 5-3-2025", both before and after a rotation. The date parts are saved only when MeetingDateValue is non-null, and on restore their presence is tested with containsKey, so a form with no date chosen still fails validation as it does today.

Having the chosen day at hand also lets the picker open on it. Today every opening starts on today's date, because only setMinDate is called. I add updateDate with the month shifted back to zero-based. If the saved date has meanwhile fallen before the minimum, the picker clamps it. MeetingDateValue is not touched until Set is pressed, so the stored value behaves as before.

The attendees are the delicate part. listItems holds designation names for display and slistItems holds designation ids, which submit() later runs through Integer.parseInt. customMember lives in the models package and is probably used for more than this screen. Making it Parcelable would reach outside this class and could affect how it is serialized for the server. So I flatten the attendees into four ArrayList<String> values: display designation name, designation id string, name and contact. Both lists are always appended together in addMember, so index i in each refers to the same person and one loop over listItems can read slistItems at the same index. On restore, the same loop rebuilds both lists with the three-argument customMember constructor already used here, then calls UpdateLogList so the RecyclerView shows them. UpdateLogList needs log_ListView and dataSet, so the restore call must come after both are set up in onCreateView. It must also come after the lists are created, which conveniently means the comment about fresh lists only needs a small correction.

One alternative the code suggests is setRetainInstance(true). It fights the design, though. onCreateView recreates listItems and slistItems on every view, so a retained instance would still wipe them unless I moved that initialisation elsewhere. Another option is to have validate() read the EditTexts directly instead of the value fields. That would fix the text-field symptom but not the attendees or the date, and it would change the focus-capture contract the class is built around. Saving and restoring explicit state fixes all three with the least disturbance.

I also guard the save path. onSaveInstanceState can in principle run for a fragment whose view was never created. In that case MeetingNo and listItems are still null, so the capture step returns early and the attendee arrays are written only when listItems exists. After onDestroyView the old view references are still set, so reading them is harmless. The restore path checks each of the four lists for null before looping.

Some things stay out of scope. A member popup that is open during rotation loses its half-typed entry. That seems acceptable, since close discards it deliberately anyway. A save request that is still in flight answers to the old instance. Its callbacks already return early when getContext() is null, so the new screen simply has an enabled submit button. The designation spinner data is reloaded by initializeMembers on every view, as before, and the restored attendees do not depend on it. After a successful save the fragment is replaced with a brand-new NewMeetingFragment that has no saved state, so that form still starts empty.

Several comments become untrue and need mending: the MeetingDateValue description ("Set only by the date dialog's Set button"), the note that the four values are captured only by the focus listeners, the dataSet comment about every new view starting empty, and the javadoc saying the attendee lists are filled by the popup.

A test, most likely alongside the existing NewMeetingTest that looks the fragment up in R.id.container, should do the following. Fill all four fields, leave focus in one of them, set a date and add two attendees. Then recreate the activity and check that validate() returns true without retyping anything. It should also check that the RecyclerView has two rows, that slistItems still holds the numeric id strings in the original order, and that MeetingDateValue equals the value set before recreation. A second case should confirm that an untouched form still fails validation after recreation, so that null values do not turn into empty strings.

@@ -51,6 +51,24 @@
 
 public class NewMeetingFragment extends Fragment {
     /**
+     * Keys for the form state kept across a recreation of the view, for example after rotation.
+     */
+    private static final String STATE_MEETING_NO = "state_meeting_no";
+    private static final String STATE_AGENDA = "state_agenda";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DECISION = "state_decision";
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    /**
+     * Attendees are saved as four parallel string lists, index i in each belonging to the same
+     * person: display designation name, designation id string, name and contact.
+     */
+    private static final String STATE_MEMBER_DESIGNATION_NAMES = "state_member_designation_names";
+    private static final String STATE_MEMBER_DESIGNATION_IDS = "state_member_designation_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_CONTACTS = "state_member_contacts";
+    /**
      * Spinner entries. The array stays empty until GetMembers returns at least one member. It then
      * holds a placeholder at index 0 followed by each member name, so spinner index i+1 matches
      * desigList index i.
@@ -68,13 +86,21 @@
     String NameValue = null;
     String ContactValue = null;
     /**
-     * Set only by the date dialog's Set button, as year-month-day. It stays null until then, which
-     * fails validate().
+     * Set by the date dialog's Set button, or by restoring saved form state, as year-month-day. It
+     * stays null until then, which fails validate().
      */
     String MeetingDateValue = null;
     /**
-     * These four hold the field text as last captured by the focus listeners. Each is null when
-     * its field was empty at the moment it lost focus.
+     * The parts of MeetingDateValue, month one-based. They are meaningful only while
+     * MeetingDateValue is not null.
+     */
+    int meetingYear;
+    int meetingMonth;
+    int meetingDay;
+    /**
+     * These four hold the field text as last captured by the focus listeners, or by
+     * onSaveInstanceState, which reads all four fields before saving. Each is null when its field
+     * was empty at the moment it was captured.
      */
     String MeetingNoValue = null;
     String AgendaValue = null;
@@ -121,10 +147,17 @@
         log_ListView.setHasFixedSize(true);
         log_ListView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Created here rather than at declaration, so every new view starts with no attendees.
+        // Created here rather than at declaration, so every new view starts with no attendees
+        // until any saved state is restored below.
         dataSet = new ArrayList<>();
         listItems = new ArrayList<>();
         slistItems = new ArrayList<>();
+
+        // A recreated view, for example after rotation, gets back the values, date and attendees
+        // that the previous view held. A fresh instance has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Kept for the success dialog, which replaces this fragment after the server answers.
         fragmentManager = getFragmentManager();
@@ -144,6 +177,11 @@
                 Date mydate = new Date();
                 // The minimum is the current moment, so the picker offers no past days.
                 datePicker.setMinDate(mydate.getTime());
+                // Once a date was chosen, the picker reopens on that day instead of today. The
+                // picker's months are zero-based, so 1 is taken off again.
+                if (MeetingDateValue != null) {
+                    datePicker.updateDate(meetingYear, meetingMonth - 1, meetingDay);
+                }
 
                 Button set = new Button(getActivity());
 
@@ -158,11 +196,7 @@
                             int m =   datePicker.getMonth()+1;
                             int year = datePicker.getYear();
                             int date = datePicker.getDayOfMonth();
-                            // The stored value is year-month-day for the server, while the label
-                            // shows day-month-year. Neither pads single digits, so month 3 appears
-                            // as 3, not 03.
-                            MeetingDateValue = year + "-" + m + "-" + date;
-                            dateText.setText("Meeting Date " + date + "-" + m+ "-" + year);
+                            setMeetingDate(year, m, date);
                             dlg.dismiss();
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -444,8 +478,8 @@
 
 
     /**
-     * Parallel attendee lists filled by the popup. listItems holds designation names for display,
-     * and slistItems holds designation ids for the server.
+     * Parallel attendee lists filled by the popup or by restoring saved form state. listItems
+     * holds designation names for display, and slistItems holds designation ids for the server.
      */
     private List<customMember> listItems;
     private List<customMember> slistItems;
@@ -462,6 +496,19 @@
 
         Radapter = new LogAdapter(dataSet, getContext());
         log_ListView.setAdapter(Radapter);
+    }
+
+    /**
+     * Stores the chosen date for the server as year-month-day, while the label shows
+     * day-month-year. Neither pads single digits, so month 3 appears as 3, not 03. The parts are
+     * kept as well, so the date can be saved with the form state and shown again in the picker.
+     */
+    private void setMeetingDate(int year, int m, int date) {
+        meetingYear = year;
+        meetingMonth = m;
+        meetingDay = date;
+        MeetingDateValue = year + "-" + m + "-" + date;
+        dateText.setText("Meeting Date " + date + "-" + m+ "-" + year);
     }
 
 
@@ -617,6 +664,94 @@
     }
 
     /**
+     * Reads all four text fields with the same rule as their focus listeners. The field that
+     * still has focus has not been captured yet, and it would otherwise be lost on save.
+     */
+    private void captureFieldValues() {
+        if (MeetingNo == null) return;
+        if (MeetingNo.isEnabled()) {
+            MeetingNoValue = MeetingNo.length() != 0 ? MeetingNo.getText().toString() : null;
+        }
+        if (Agenda.isEnabled()) {
+            AgendaValue = Agenda.length() != 0 ? Agenda.getText().toString() : null;
+        }
+        if (Description.isEnabled()) {
+            DescriptionValue = Description.length() != 0 ? Description.getText().toString() : null;
+        }
+        if (Decision.isEnabled()) {
+            DecisionValue = Decision.length() != 0 ? Decision.getText().toString() : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFieldValues();
+
+        outState.putString(STATE_MEETING_NO, MeetingNoValue);
+        outState.putString(STATE_AGENDA, AgendaValue);
+        outState.putString(STATE_DESCRIPTION, DescriptionValue);
+        outState.putString(STATE_DECISION, DecisionValue);
+
+        // The parts are saved only for a chosen date, so a form without one still fails
+        // validate() after it is restored.
+        if (MeetingDateValue != null) {
+            outState.putInt(STATE_DATE_YEAR, meetingYear);
+            outState.putInt(STATE_DATE_MONTH, meetingMonth);
+            outState.putInt(STATE_DATE_DAY, meetingDay);
+        }
+
+        if (listItems != null && slistItems != null) {
+            ArrayList<String> designationNames = new ArrayList<>();
+            ArrayList<String> designationIds = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> contacts = new ArrayList<>();
+            // Both lists grow together in addMember, so index i names the same attendee in each.
+            for (int i = 0; i < listItems.size(); i++) {
+                designationNames.add(listItems.get(i).getDesignation());
+                designationIds.add(slistItems.get(i).getDesignation());
+                names.add(listItems.get(i).getName());
+                contacts.add(listItems.get(i).getContact());
+            }
+            outState.putStringArrayList(STATE_MEMBER_DESIGNATION_NAMES, designationNames);
+            outState.putStringArrayList(STATE_MEMBER_DESIGNATION_IDS, designationIds);
+            outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+            outState.putStringArrayList(STATE_MEMBER_CONTACTS, contacts);
+        }
+    }
+
+    /**
+     * Puts back the values, date and attendees saved by onSaveInstanceState. The EditTexts get
+     * their text back from the framework itself; this restores what validate() and submit() read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MeetingNoValue = savedInstanceState.getString(STATE_MEETING_NO);
+        AgendaValue = savedInstanceState.getString(STATE_AGENDA);
+        DescriptionValue = savedInstanceState.getString(STATE_DESCRIPTION);
+        DecisionValue = savedInstanceState.getString(STATE_DECISION);
+
+        if (savedInstanceState.containsKey(STATE_DATE_YEAR)) {
+            setMeetingDate(savedInstanceState.getInt(STATE_DATE_YEAR),
+                    savedInstanceState.getInt(STATE_DATE_MONTH),
+                    savedInstanceState.getInt(STATE_DATE_DAY));
+        }
+
+        ArrayList<String> designationNames = savedInstanceState.getStringArrayList(STATE_MEMBER_DESIGNATION_NAMES);
+        ArrayList<String> designationIds = savedInstanceState.getStringArrayList(STATE_MEMBER_DESIGNATION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> contacts = savedInstanceState.getStringArrayList(STATE_MEMBER_CONTACTS);
+        if (designationNames != null && designationIds != null && names != null && contacts != null) {
+            // Rebuilt in the saved order, display and server entries side by side as addMember
+            // makes them.
+            for (int i = 0; i < designationNames.size(); i++) {
+                listItems.add(new customMember(designationNames.get(i), names.get(i), contacts.get(i)));
+                slistItems.add(new customMember(designationIds.get(i), names.get(i), contacts.get(i)));
+            }
+            UpdateLogList();
+        }
+    }
+
+    /**
      * A network that is still connecting counts as available. No active network gives null and so
      * false.
      */
